FollowUseCase changes one series per call. A screen that lets a listener follow several series together has to call it repeatedly. A signed-out listener who declines is then asked to sign in once for each series, and a signed-in listener gets one confirmation per series.

Make it possible to follow a group of series in one request, with at most one sign-in question, one sign-in prompt and one confirmation. A repeated entry counts once, and an empty group does nothing and reports that nothing was applied. Unfollowing stays one series at a time, and existing single-series calls behave as before.

Today invoke mixes two jobs. It makes sure that somebody is signed in, and it applies one change to one series. The signed-in branch calls resultCallback with true and then setFollow. The other branch asks the question, calls resultCallback with the answer, awaits promptSignInAndAwait if the answer is yes, and calls setFollow only if loginManager.isLoggedIn() is then true. Because both jobs live in one function that takes a single seriesIdOrSlug, a caller with several series can only loop over invoke, and each round goes through the sign-in part again.

Take a signed-out listener and the series "a" and "b". If the listener declines, the first call returns false and the login state has not changed, so the second call asks the same question again. If the listener accepts and signs in, the first call follows "a" and sends SnackbarEvent.FollowAdded. The second call finds a signed-in user, follows "b" and sends FollowAdded again. So the loop gives either two questions or two confirmations for what the listener sees as one action.

The cause is that the sign-in step cannot be used without the change to a series, so I separate the two. A private awaitSignIn holds the whole decision: it returns true at once for a signed-in user, false when the question is declined, and otherwise whatever isLoggedIn() says after the prompt. Then invoke becomes awaitSignIn followed by setFollow, and a new public followAll becomes awaitSignIn followed by following the whole list. With "a" and "b", a refusal now means one question and a false result. An acceptance with a completed sign-in means one question, one prompt, two followManager.follow calls and one FollowAdded.

I could let followAll call invoke for each element and stop at the first false. That would remove the repeated question, but it would still send one snackbar per series and would run the callback once per series. Changing the type of the first parameter of invoke is no option either, because the episode and player view models inject this use case and probably pass a single string. A separate function leaves that signature alone. The constructor stays untouched too, so the places that build the use case are not affected.

The callback needs care, since its meaning is easy to change by accident. It receives the listener's choice before sign-in is attempted, not the final login state. I keep that order inside awaitSignIn: true straight away for a signed-in user, and the answer to the question before promptSignInAndAwait otherwise. For followAll this means one callback for the group, with the same meaning as in invoke. The return value still says whether the change was applied, because both functions return the result of awaitSignIn and apply the change exactly when it is true.

An empty list must not lead to a sign-in question, because there is nothing to sign in for. So followAll returns false before it looks at the login state, and it does not run the callback in that case, which its KDoc should say. Repeated entries go through distinct(), so "a", "b", "a" gives two follow calls in the order "a", "b". This compares strings only: if a caller passes both the id and the slug of one series, they count as two entries, and the use case has nothing at hand here to match them.

For the confirmation I move the follow call and the FollowAdded event into a small addFollows helper that takes a list, and setFollow passes it a list of one. A single follow therefore still makes one follow call and then sends one event. If follow throws partway through a group, the exception reaches the caller, the earlier series stay followed and no snackbar is sent. That matches the single case, where a throwing follow also prevents the event. I do not try to roll back, because undoing follows that have succeeded could fail as well.

I leave unfollowing out of the group request. The unfollow branch has its own cleanup of cached episodes, and whether its confirmation suits several series at once still has to be checked. Two comments have to follow the change: the file header should mention groups, and the remark that invoke stays suspended until the dialog reports back should speak of the caller, since followAll now waits there too.

Tests should pin down the group with a declined question: one dialog, one callback with false, no follow call and a false result. They should also cover an accepted question with a completed sign-in, an accepted question where isLoggedIn() is still false afterwards, a signed-in user, repeated entries and the empty list. For invoke, a test should check that the callback still runs before the prompt, and that a follow and an unfollow by a signed-in user still return true.

@@ -2,7 +2,8 @@
  * Follows or unfollows a series, requiring a signed-in user. A signed-in user gets the change
  * applied at once. Otherwise a dialog asks whether to sign in, and the coroutine suspends until it
  * is answered. If the user accepts, a sign-in prompt is awaited, and the change is applied only if
- * the user is then logged in. setFollow pairs each change with a snackbar.
+ * the user is then logged in. setFollow pairs a change to one series with a snackbar. Several
+ * series can be followed together, with one dialog, one sign-in prompt and one snackbar in total.
  */
 package dk.dr.radio.ui.usecase
 
@@ -33,9 +34,34 @@
       * return value is true only when the follow change was actually applied.
       */
      suspend operator fun invoke(seriesIdOrSlug: String, follow: Boolean, resultCallback: (isLoggedIn: Boolean) -> Unit = {}): Boolean {
+        val isSignedIn = awaitSignIn(resultCallback)
+        if (isSignedIn) {
+            setFollow(seriesIdOrSlug, follow)
+        }
+        return isSignedIn
+    }
+
+    /**
+     * Follows all the given series, asking a signed-out user to sign in at most once. Repeated
+     * entries count once. resultCallback and the return value work as in invoke, but an empty list
+     * returns false without asking the user or calling resultCallback.
+     */
+    suspend fun followAll(seriesIdsOrSlugs: List<String>, resultCallback: (isLoggedIn: Boolean) -> Unit = {}): Boolean {
+        val distinctSeries = seriesIdsOrSlugs.distinct()
+        if (distinctSeries.isEmpty()) {
+            return false
+        }
+        val isSignedIn = awaitSignIn(resultCallback)
+        if (isSignedIn) {
+            addFollows(distinctSeries)
+        }
+        return isSignedIn
+    }
+
+    // Returns true only if the user is signed in, either already or after accepting the dialog.
+    private suspend fun awaitSignIn(resultCallback: (isLoggedIn: Boolean) -> Unit): Boolean {
         if (loginManager.isLoggedIn()) {
             resultCallback.invoke(true)
-            setFollow(seriesIdOrSlug, follow)
         } else {
             // Ask the user whether to sign in before following
             val isLoggedIn = suspendCoroutine<Boolean> { continuation ->
@@ -49,33 +75,36 @@
 
                 // Any response other than POSITIVE counts as declining. The continuation must be
                 // resumed exactly once, since suspendCoroutine throws on a second resume, and
-                // invoke stays suspended until the dialog reports back.
+                // the caller stays suspended until the dialog reports back.
                 navigateTo(dialogArgs) { _, response ->
                     val selection = DRDialogResult.requireFromBundle(response).response
                     continuation.resume(selection == DRDialogResult.Response.POSITIVE)
                 }
             }
             resultCallback.invoke(isLoggedIn)
-            var hasChangedFollowing = false
-            if (isLoggedIn) {
-                loginManager.promptSignInAndAwait(reason = LoginReason.FAVORITE)
-                // Login state is checked again because the sign-in prompt can finish without the
-                // user having signed in.
-                if (loginManager.isLoggedIn()) {
-                    hasChangedFollowing = true
-                    setFollow(seriesIdOrSlug, follow)
-                }
+            if (!isLoggedIn) {
+                return false
             }
-            return hasChangedFollowing
+            loginManager.promptSignInAndAwait(reason = LoginReason.FAVORITE)
+            // Login state is checked again because the sign-in prompt can finish without the
+            // user having signed in.
+            return loginManager.isLoggedIn()
         }
 
         return true
     }
 
+    // Sends a single snackbar, however many series are followed.
+    private suspend fun addFollows(seriesIdsOrSlugs: List<String>) {
+        for (seriesIdOrSlug in seriesIdsOrSlugs) {
+            followManager.follow(seriesIdOrSlug)
+        }
+        snackbarManager.sendSnackbarEvent(SnackbarEvent.FollowAdded)
+    }
+
     private suspend fun setFollow(seriesIdOrSlug: String, follow: Boolean) {
         if (follow) {
-            followManager.follow(seriesIdOrSlug)
-            snackbarManager.sendSnackbarEvent(SnackbarEvent.FollowAdded)
+            addFollows(listOf(seriesIdOrSlug))
         } else {
             followManager.unfollow(seriesIdOrSlug)
             // Unfollowing also clears the cached episodes from followed series, so that cache is
